The deployer that turns a service exporter into a WSDD Spring service is harder to follow than it should be. Resolving the WSDD file name, choosing between the two ways of building the service, reading the file and checking its service elements are all tangled in nested try blocks. One of those blocks has to catch our own deployment failure just to rethrow it, so that it is not wrapped a second time. Please untangle this so that each step reads on its own. Exceptions, messages and the order of calls must stay exactly as they are.

Today `createWSDDSpringService` mixes two concerns inside one try block. The first is whether the exporter names a WSDD file at all, and where that file lives. The second is which `WSDDSpringService` constructor to call. The method declares `result` as null, assigns it in both branches of an if/else and returns it after the catch. This leaves a mutable local whose only job is to carry a value out of the try. The reader has to check that both branches really assign it.

`getServiceElement` is more awkward. Its outer try holds three things: opening and parsing the file inside an inner try/finally, searching the root for `service` children, and checking that there is exactly one. The count check throws `DeployFailedException` from inside that outer try. The trailing `catch (Exception e)` would wrap that exception inside another `DeployFailedException`, so the method needs an extra `catch (DeployFailedException e) { throw e; }` ahead of it to let the count failure through unchanged. That rethrow clause exists only because validation sits inside a try meant for I/O and parsing. The `documentElement` local is declared null before the inner try for the same reason.

The fix I want is structural. First, split "which file, if any" out of `createWSDDSpringService` into a small protected method, `resolveWsddFile`. It returns null when the exporter's name is null or empty. Otherwise it returns the `File` built from `context.getRealPath`. With that in place, `createWSDDSpringService` can return directly from each case inside the try. The `result` variable goes away, and the `WSDDException` catch stays where it is.

Second, split `getServiceElement` in two. A new protected method, `parseWsddFile`, opens the stream, parses it with `XMLUtils.newDocument`, returns the document element and closes the stream in a finally. It declares `throws Exception`, because it can raise the file-not-found error, parser errors and the close failure, and callers already treat all of these alike. `getServiceElement` then keeps only one try, around the parse and the child search, with one `catch (Exception e)` that wraps. The count check moves below the try. Because it now throws outside any catch, the rethrow clause is no longer needed.

I considered moving the child search out of the try as well, so that the try covers only parsing. I decided against it. Today any runtime failure from `getChildElements` is wrapped in `DeployFailedException`, because the search runs inside the outer try. That includes a `NullPointerException` if some element reports a null local name. If the search moved outside, such a failure would surface unwrapped. That changes what callers see, and the task says exceptions stay as they are. So the search stays inside the try and only the count check moves out.

I also considered a helper that returns the single matching child or null, with the caller deciding what to throw. That would add a second way of expressing "not exactly one" next to `getChildElements`, which is protected and may be relied on by subclasses. Keeping `getChildElements` as it is and keeping the length check in `getServiceElement` is simpler and changes no signature.

Next, check the failure ordering. Under the present lines, `exporter.getWsddFileName()` is called first. If the name is non-empty, `context.getRealPath` is called and a `File` is built, and only then is anything opened. The new `resolveWsddFile` keeps that order. If `setContext` was never called, the `NullPointerException` from `context.getRealPath` still propagates unwrapped. That is what happens today, because the surrounding try in `createWSDDSpringService` only catches `WSDDException`.

Within `parseWsddFile`, the try/finally keeps the same semantics. The stream is created before the try, so a missing file throws from the `FileInputStream` constructor without reaching the finally, exactly as now. If parsing throws and `close` also throws, the close exception replaces the parse exception, again as now. If parsing succeeds and `close` throws, the `IOException` escapes and `getServiceElement` wraps it, matching the current `catch (Exception e)`.

One subtle difference needs checking: the removed `catch (DeployFailedException e) { throw e; }`. After the restructuring, the only code inside the try is `parseWsddFile` and `getChildElements`. Neither throws `DeployFailedException` as written, so dropping the clause changes nothing for this class. A subclass that overrides one of them and throws `DeployFailedException` would now get it wrapped once. The deployers are constructed directly with `new ServiceDeployer()` in the servlet and its tests, so such a subclass probably does not exist, but that is worth confirming.

A worked case for the exporter-only path: with `getWsddFileName()` returning an empty string, the present code finds the name non-null but not longer than zero, takes the else branch and builds `new WSDDSpringService(exporter)` without touching the context. In the new code, `resolveWsddFile` sees a length of zero and returns null, and `createWSDDSpringService` returns the same exporter-only service. A null name behaves identically on both paths.

A worked case for validation: suppose the exporter names a file whose root element has two direct `service` children. Today `getChildElements` returns an array of length two, and the check `serviceElements.length != 1` throws `DeployFailedException` with the message "wsdd file missing : " followed by `wsddFile.getPath()`. That exception passes through the rethrow clause unwrapped. In the new code the same array comes out of the try, the same comparison fails after it, and the same message is thrown directly, with no catch in between. With exactly one child, both versions return `serviceElements[0]`.

The comments need attention too, because several describe the old layout. The note that the stream is closed in the finally block moves with the parsing into `parseWsddFile`. The note about examining only direct children of the root stays with the `getChildElements` call. The comment on the exactly-one rule stays with the length check. The comment about other failures being wrapped has to say that it covers reading and searching the file. The null-or-empty comment moves into `resolveWsddFile`, together with the remark that the name is mapped to a real filesystem path.

Separately, the guard in `deploy` is written as `arg instanceof AxisServiceExporter == false`. I want to rewrite it as `!(arg instanceof AxisServiceExporter)`. The truth table is identical, and null still gives false for `instanceof`, so a null argument still triggers `IllegalArgumentException`. It is a small readability cleanup in the same spirit as the rest.

Tests should cover five behaviours. An exporter with an empty or null file name yields a service without any servlet context being set. A file with no `service` child and a file with two `service` children both yield `DeployFailedException` whose message starts with "wsdd file missing : ", and whose cause is not another `DeployFailedException`. A missing file yields `DeployFailedException` wrapping the `FileNotFoundException`. A file with one `service` element deploys successfully. These cases pin down the rethrow removal and the moved comparison, where a mistake would be easiest to make.

@@ -51,7 +51,7 @@
     public void deploy(AxisExporter arg) {
         // Only service exporters are accepted. Anything else, including null, is rejected before
         // any building starts.
-        if (arg instanceof AxisServiceExporter == false) {
+        if (!(arg instanceof AxisServiceExporter)) {
             throw new IllegalArgumentException();
         }
         AxisServiceExporter exporter = (AxisServiceExporter) arg;
@@ -70,27 +70,40 @@
      * @return WSDD Service.
      */
     protected WSDDSpringService createWSDDSpringService(AxisServiceExporter exporter) {
-        WSDDSpringService result = null;
-
         try {
-            String wsddFileName = exporter.getWsddFileName();
-
-            // A null or empty name takes the exporter-only path, so the servlet context is never
-            // consulted for such exporters.
-            if (wsddFileName != null && wsddFileName.length() > 0) {
-                // The name is mapped to a real filesystem path of the web application before it is
-                // opened.
-                File wsddFile = new File(context.getRealPath(wsddFileName));
-                result = new WSDDSpringService(exporter, this.getServiceElement(wsddFile));
-            } else {
-                result = new WSDDSpringService(exporter);
+            File wsddFile = this.resolveWsddFile(exporter);
+
+            // Without a WSDD file the service is built from the exporter's settings alone.
+            if (wsddFile == null) {
+                return new WSDDSpringService(exporter);
             }
+            return new WSDDSpringService(exporter, this.getServiceElement(wsddFile));
         } catch (WSDDException e) {
             // A checked WSDDException from either constructor is wrapped, so callers see only the
             // unchecked DeployFailedException.
             throw new DeployFailedException(e);
         }
-        return result;
+    }
+
+    /**
+     * Resolve the WSDD file named by the exporter.
+     * 
+     * @param exporter
+     *            Service Exporter.
+     * @return WSDD file, or null when the exporter names none.
+     */
+    protected File resolveWsddFile(AxisServiceExporter exporter) {
+        String wsddFileName = exporter.getWsddFileName();
+
+        // A null or empty name takes the exporter-only path, so the servlet context is never
+        // consulted for such exporters.
+        if (wsddFileName == null || wsddFileName.length() == 0) {
+            return null;
+        }
+
+        // The name is mapped to a real filesystem path of the web application before it is
+        // opened.
+        return new File(context.getRealPath(wsddFileName));
     }
 
     /**
@@ -101,33 +114,41 @@
      * @return Service element.
      */
     protected Element getServiceElement(File wsddFile) {
+        Element[] serviceElements = null;
         try {
-            // load wsddFile
-            InputStream is = new FileInputStream(wsddFile);
-            Element documentElement = null;
-            try {
-                // The stream is closed in the finally block whether parsing succeeds or throws.
-                // The element search below works on the already parsed DOM.
-                documentElement = XMLUtils.newDocument(is).getDocumentElement();
-            } finally {
-                is.close();
-            }
-
             // Only direct children of the root element are examined, not deeper descendants.
-            Element[] serviceElements = this.getChildElements(documentElement, "service");
-            // Exactly one service child is required. Zero matches fail here, and so do two or
-            // more.
-            if (serviceElements.length != 1) {
-                throw new DeployFailedException(new StringBuffer("wsdd file missing : ")
-                        .append(wsddFile.getPath()).toString());
-            }
-
-            return serviceElements[0];
-        } catch (DeployFailedException e) {
-            throw e;
+            serviceElements = this.getChildElements(this.parseWsddFile(wsddFile), "service");
         } catch (Exception e) {
-            // Other failures, such as a missing file or an XML parse error, are wrapped here.
+            // Failures while reading or searching the file, such as a missing file or an XML
+            // parse error, are wrapped here.
             throw new DeployFailedException(e);
+        }
+
+        // Exactly one service child is required. Zero matches fail here, and so do two or
+        // more.
+        if (serviceElements.length != 1) {
+            throw new DeployFailedException(new StringBuffer("wsdd file missing : ")
+                    .append(wsddFile.getPath()).toString());
+        }
+        return serviceElements[0];
+    }
+
+    /**
+     * Parse wsddFile and return its root element.
+     * 
+     * @param wsddFile
+     *            WSDD file.
+     * @return Document element.
+     * @throws Exception
+     *             if the file cannot be opened, parsed or closed.
+     */
+    protected Element parseWsddFile(File wsddFile) throws Exception {
+        InputStream is = new FileInputStream(wsddFile);
+        try {
+            // The stream is closed in the finally block whether parsing succeeds or throws.
+            return XMLUtils.newDocument(is).getDocumentElement();
+        } finally {
+            is.close();
         }
     }
 
